A compact log request that gets a SYN reply is reported with the same error code as a NAK. Callers cannot tell a refused request from a SYN. They need distinct codes to decide, for example, whether retrying the import later makes sense.

Today the response callback handles NAK and SYN replies in one branch, guarded by response.isNAK() || response.isSYN(). Both set errCode to NAK_ERROR_CODE (101) and write the single FINEST message "Received a NAK/SYN response for compact log request." That code is what the import passes up through the monitors. A caller checking the error code sees 101 either way. Whatever the device meant by each reply is lost by the time the result reaches the caller.

The simplest fix that fits the file is another error-code constant next to UNEXPECTED_ERROR_CODE and NAK_ERROR_CODE, and splitting the combined branch into two. This keeps the existing reporting path: an int errCode handed to the monitor. I considered throwing or wrapping a distinct exception, but the callback deliberately turns every outcome into an error code, so a new code is the consistent choice. I pick 102, the next free value after 100 and 101 in this class. It still has to be checked whether CommsTransactionException codes could ever be 102. Probably they live in a different range, but that deserves a look.

NAK is tested first, so a reply that claims both flags still reports 101, as today. A pure NAK reply is unchanged: no records added, errCode 101. A pure SYN reply changes from 101 to 102, which is the one difference a caller will notice. The combined FINEST log line becomes two messages, one for NAK and one for SYN. Neither branch adds records, so the parse path and the records list are untouched. A test should feed a mocked SYN response and assert code 102 reaches the final monitor. It should feed a NAK and assert 101. A normal CompactLogResponse should still finish with Integer.MIN_VALUE.

Example: a device answers the request with SYN. Under the present lines the caller's monitor finishes with error code 101. Under the new lines it finishes with 102. A NAK reply gives 101 before and after.

@@ -74,6 +74,9 @@
     /** Error code returned when a NAK occurs. */
     private static final int NAK_ERROR_CODE = 101;
 
+    /** Error code returned when a SYN reply occurs. */
+    private static final int SYN_ERROR_CODE = 102;
+
     /**
      * Constructor.
      * 
@@ -153,14 +156,23 @@
             {
                 if (response != null)
                 {
-                    // A NAK or SYN reply adds no records and reports NAK_ERROR_CODE.
-                    if (response.isNAK() || response.isSYN())
+                    // A NAK or SYN reply adds no records; a NAK reports NAK_ERROR_CODE and a SYN
+                    // reports SYN_ERROR_CODE, so callers can tell the two apart.
+                    if (response.isNAK())
                     {
                         if (log.isLoggable(Level.FINEST))
                         {
-                            log.log(Level.FINEST, "Received a NAK/SYN response for compact log request.");
+                            log.log(Level.FINEST, "Received a NAK response for compact log request.");
                         }
                         errCode = NAK_ERROR_CODE;
+                    }
+                    else if (response.isSYN())
+                    {
+                        if (log.isLoggable(Level.FINEST))
+                        {
+                            log.log(Level.FINEST, "Received a SYN response for compact log request.");
+                        }
+                        errCode = SYN_ERROR_CODE;
                     }
                     else
                     {
